The list shading drifts as the user scrolls. Rows are shaded in the order their views were created, and a reused row keeps its old shade, so two neighbouring courses can end up the same colour. Every second row by position should be grey, however rows are reused.

Right now getView decides the background only when it inflates a fresh row. It checks `inflatedCount ++ % 2 == 0`, so the 2nd, 4th and later inflated views get `material_grey_300`. A recycled convertView skips that branch and keeps whatever colour it was inflated with. The colour therefore belongs to the view, not to the course it shows. Since getView rebinds recycled rows to any position, the stripes stop alternating once scrolling starts. Say five views are inflated for positions 0–4: white, grey, white, grey, white. When position 5 reuses the view that held position 0, position 5 is white too. Positions 4 and 5 then sit next to each other with the same shade.

The fix is to pick the colour from `position` on every bind, for new and recycled rows alike. A shade that is set on every bind must also be reset on every bind. Otherwise a grey view reused for an even position would stay grey. So even positions get `android.R.color.transparent`, and odd positions get `material_grey_300`. On the first screen this matches today's pattern: position 0 plain, position 1 grey. After the change, position 5 comes out grey and position 4 transparent, whichever views they reuse. I am not making the counter smarter, because no counter can know which position a recycled view will show next. With the counter gone, `inflatedCount` has no purpose left and the private field goes too.

One edge case is the plain rows. They used to show the layout's own background, and now they are set to transparent. The row layout probably sets no background of its own, but that still has to be checked. When `isRecompute` is set and the rows form two columns, parity by position shades the right-hand column. That is the same result the first layout gives today. The class comment says only freshly inflated rows are styled, so it needs rewording as well.

A test should bind a view inflated for position 0 and then reuse it for position 1, and expect it to turn grey. It should then reuse it again for position 2 and expect it to be cleared.

@@ -1,7 +1,7 @@
 /*
  * Turns a list of Course objects into rows built from item_course_list, showing each course's
  * name, description and thumbnail. getView reuses a recycled row through the ViewHolder stored in
- * its tag and styles only freshly inflated rows: every second inflation gets a grey background.
+ * its tag and shades rows by position on every bind: every odd position gets a grey background.
  * When isRecompute is set, each new row is also sized from the parent's dimensions. The list
  * passed to the constructor is kept as is, so changes to it show up when the list redraws.
  */
@@ -31,10 +31,6 @@
 public class CourseNewAdapter extends BaseAdapter
 {
 	private boolean isRecompute;
-	/**
-	 * Counts inflated views, starting at 1.
-	 */
-	private int inflatedCount = 1;
 	private List<Course> mData;
 	
 	public CourseNewAdapter(List<Course> data, boolean isRecompute)
@@ -78,14 +74,6 @@
 			convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_course_list, parent, false);
 			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
-			// inflatedCount is tested and then incremented, so the 2nd, 4th and later
-			// even-numbered inflated views turn grey. Recycled rows keep the background they were
-			// inflated with, so the shading follows inflation order rather than row position.
-			if (inflatedCount ++ % 2 == 0)
-			{
-				convertView.setBackgroundColor(convertView.getContext().getResources().getColor(R.color.material_grey_300));
-			}
-			
 			if (isRecompute)
 			{
 				// Fits two columns and three rows into the parent, so a 720 x 1200 parent gives
@@ -93,6 +81,11 @@
 				convertView.setLayoutParams(new AbsListView.LayoutParams(parent.getWidth() / 2 - 1, parent.getHeight() / 3 - 3));
 			}
 		}
+		
+		// Odd positions turn grey and the rest are cleared on every bind, so a recycled row
+		// never keeps the shading of the position it showed before.
+		int backgroundRes = position % 2 == 1 ? R.color.material_grey_300 : android.R.color.transparent;
+		convertView.setBackgroundColor(convertView.getContext().getResources().getColor(backgroundRes));
 		
 		holder.itemCL_nameTV.setText(mData.get(position).getCourseName());
 		// A null or empty description shows a fixed placeholder text instead.
